Sequence numbers for events can only be taken one at a time. A caller that wants to number a batch of events has to ask once per event, and with database storage each request is its own read and its own write. Let a caller reserve a run of consecutive numbers for one event name and sequence id in a single step, for both storage kinds, and learn exactly which numbers it got. A request for zero or fewer numbers should be refused without touching the sequence. Taking a single number must keep working as it does today and draw from the same sequence.

Today nextSequenceNumber is the only way I see here to advance a sequence, and it always moves by exactly one. In the in-memory branch it takes the stored value, or 1 when the key is missing, and writes 1L + longValue back into counters. In the database branch it loads the current value and sets entity.sequenceNumberNext to 1L + longValue. The step is hard-coded in both places, so a caller with twenty events makes twenty calls, and on the database side that means twenty loads followed by twenty writes.

Cost is only half of it. Numbers taken in separate calls are consecutive only if nobody else draws from the same name and id in between. A batch that wants an unbroken run therefore has to rely on nothing interleaving. What is missing is a way to say how far the sequence should move, and to be told the whole run that was handed out.

The existing logic already has the right shape for this: read the current value, store the next one, return what was read. The only thing that must vary is the distance between the two. So I move the body into reserveSequenceNumbers, which takes a count, and make nextSequenceNumber a call to it with a count of 1 that returns the first number of the result. That keeps one implementation of the storage branches and guarantees that single numbers and runs come from the same counters and the same stored value.

A loop over nextSequenceNumber inside a new method would be shorter to write, but it would keep the one-write-per-number cost that makes batches awkward, and it could still be interrupted halfway. Copying the two branches into a second method would avoid the loop, yet it would leave two places that must agree on the start value of 1 and on what the stored number means. Parameterising the step avoids both problems.

For the result I choose LongRange over a bare first number. With only the first number, every caller would have to redo the arithmetic for the last one, and an off-by-one there would silently collide with the next reservation. The range is built as longValue until longValue + count, so its upper bound is exactly one below the value that was stored. It can be iterated directly while numbering events, and it is part of the standard library, so no import is needed.

Take an in-memory sequence for "play" that has never been used. Under the present lines the first call returns 1 and stores 2, the next returns 2 and stores 3, and a batch of three needs a third call that returns 3 and stores 4. With the new method, one call with a count of 3 finds nothing stored, starts at 1, stores 4 and returns 1..3. A nextSequenceNumber call afterwards reads 4, stores 5 and returns 4, just as it would after three single calls.

The database case works the same way. If the loaded value is 7, the present lines set sequenceNumberNext to 8 and return 7. A reservation of 5 sets it to 12 and returns 7..11. The stored number still means the next one to hand out, so rows written before this change stay valid and nothing about the saved format moves. Since the entity is filled once per call, a run of any length costs a single write.

The count needs a lower bound. Zero would return an empty range, but it would still write a value for a pair that may never have been used. A negative count would be worse: it would move the stored value backwards, and numbers already given out would be issued again. I reject both with require at the very top, before the storage kind is resolved, so a bad count leaves the sequence untouched. nextSequenceNumber always passes 1 and can never trip this check, and an unsupported storage ordinal still ends in the same exception as before.

I leave concurrency where it is. The in-memory read and store are two separate steps on the map, and the database value is loaded before the entity is built, so two threads on one sequence could probably read the same starting value already. Reserving does not cure that, and it makes an overlap span more numbers if it happens. Whether callers are confined to one thread still has to be checked, and the new method's documentation says that calls for one sequence must not overlap.

Existing tests call nextSequenceNumber with in-memory storage and expect "play" to count 1, 2, 3 independently of another name or another id, and those should pass unchanged. New cases should pin down that a first reservation of 3 gives 1..3, that a single number taken next is 4, that a reservation for "play" leaves "pause" starting at 1, and that counts of 0 and -1 throw IllegalArgumentException while the following number is still the expected one. A database case should confirm that the stored value advances by the full count.

@@ -185,8 +185,33 @@
 		extra = Counter(1)
 	}
 	
-	/** Returns the current sequence number and stores its successor, in memory or in the database. */
+	/**
+	 * Returns the current sequence number and stores its successor, in memory or in the database.
+	 * This reserves a run of one, so it draws from the same sequence as [reserveSequenceNumbers].
+	 */
 	fun nextSequenceNumber(eventName: String, sequenceId: ByteArray, storage: Int): Long {
+		return reserveSequenceNumbers(eventName, sequenceId, storage, 1).first
+	}
+	
+	/**
+	 * Reserves [count] consecutive sequence numbers in one step and returns them as a range, lowest
+	 * number first. The number after the range is stored as the next one to hand out, in memory or
+	 * in the database, so a run of any length costs a single write.
+	 *
+	 * Numbers that the caller leaves unused are not handed out again. Calls for the same name and
+	 * id must not overlap in time, because reading and storing are separate steps.
+	 *
+	 * @throws IllegalArgumentException if [count] is not positive; the sequence is then unchanged
+	 */
+	fun reserveSequenceNumbers(
+		eventName: String,
+		sequenceId: ByteArray,
+		storage: Int,
+		count: Int
+	): LongRange {
+		// Zero would store a value without handing out a number, and a negative count would move
+		// the sequence back and issue old numbers again.
+		require(count > 0) { "count must be positive, but was $count" }
 		// Ordinal 0 reads and persists through the database, 1 uses the in-memory map, and any
 		// other ordinal throws NoWhenBranchMatchedException.
 		val ordinal = StorageKinds.ordinal(storage)
@@ -200,17 +225,17 @@
 			val key = TextBuilders.of(eventName).append(String(sequenceId, Charsets2.DEFAULT)).toString()
 			val counters = extra as HashMap<String, Any?>
 			val stored = counters[key]
-			// A missing key starts at 1: the first call returns 1 and stores 2, and the next
-			// returns 2 and stores 3.
+			// A missing key starts at 1: a first call with count 1 reserves 1 and stores 2, and a
+			// following call with count 3 reserves 2 to 4 and stores 5.
 			longValue = ((stored ?: 1L) as Number).toLong()
-			counters[key] = 1L + longValue
+			counters[key] = longValue + count
 		} else {
-			// Reads the stored next value (1 when none), then writes that value plus one back as
-			// the new successor.
+			// Reads the stored next value (1 when none), then writes that value plus count back as
+			// the new successor, so the whole run is taken with one insert.
 			longValue = loadNextSequenceNumber(eventName, sequenceId)
 			val entity = SequenceNumberEntity()
 			entity.eventName = eventName
-			entity.sequenceNumberNext = 1L + longValue
+			entity.sequenceNumberNext = longValue + count
 			entity.sequenceId = sequenceId
 			val dao = target as SequenceNumberDao
 			val database = dao.database as AppDatabase
@@ -225,7 +250,8 @@
 				database.endTransaction()
 			}
 		}
-		return longValue
+		// The upper bound is exclusive: it is the stored successor, which belongs to the next call.
+		return longValue until longValue + count
 	}
 	
 	/**
